Replacing a FastRepairListBean's repair list leaves the seven grouped lists from the previous one in place, so the user can be asked to choose among repairs the bean no longer holds. Switching to a different list should leave no old groups behind; callers then supply groups afresh.

At present setRepairList only assigns the new list. The other seven lists are independent fields, each filled by its own setter, so whatever was in them before the call is still there afterwards. The groups are probably subsets of repairList, and if so the bean then describes two different sets of repairs at once. That matters to users because FastTreeRepairPopFragment reads the group lists and opens a selection popup when one has more than one entry and nothing is selected yet.

Take a bean whose repairList is [a, b] and whose partList is also [a, b], then call setRepairList with [c]. Today the repair list becomes [c] while partList stays [a, b], so the popup condition still holds and offers a and b. With the reset, partList is null after the call and no popup opens for it until a caller supplies a new group. Null is the right empty value here, because the class comment already says these lists are null until set and tells readers to check, and the popup code does check.

I reset only when an earlier non-null list gives way to a different instance. If the bean starts with a null repairList and its groups are set before the list, nothing is being replaced and the groups survive. Passing the same instance again also keeps them. I considered keeping the old group entries that reappear in the new list, but that depends on how RepairInfo defines equality and could leave a half-filled group that looks complete.

The cost is an ordering rule: someone who replaces the list must set the new groups afterwards, since groups set just before the replacement are dropped. Callers of setRepairList still have to be checked for that order, and the rule belongs in the method's comment. The class comment also has to say that the lists can return to null. A test should pin down the replacement case for all seven lists, replacement by null, the first fill from null, and the same instance passed twice.

@@ -1,7 +1,8 @@
 /*
  * Carries a supPartName together with several RepairInfo lists as a BaseDTO data holder. Only
  * supPartName and repairList are set by the constructor. The other seven lists stay null until
- * their setters are called, so readers must null-check them before iterating. No getter copies or
+ * their setters are called, and setRepairList resets them to null when it swaps in another list,
+ * so readers must null-check them before iterating. No getter copies or
  * filters its list, so callers share the very list instance the bean holds.
  */
 package com.jy.eval.bds.integration.bean;
@@ -92,7 +93,21 @@
         this.partList = partList;
     }
 
+    /**
+     * Replacing an earlier list with a different one also drops the seven grouped lists, since they
+     * belong to the earlier list. Set the new groups after this call. A first list (none held yet)
+     * or the same list instance leaves the groups as they are.
+     */
     public void setRepairList(List<RepairInfo> repairList) {
+        if (this.repairList != null && this.repairList != repairList) {
+            partList = null;
+            machineList = null;
+            electricianList = null;
+            metalList = null;
+            sprayList = null;
+            replaceList = null;
+            electromechanicalList = null;
+        }
         this.repairList = repairList;
     }
 
